The level's Stone1 coverage is fixed: the stones always fill rows 0 to 3 of columns 5 to 9, and nothing can ask for more or fewer. An easier or harder variant of this level would have to repeat the whole brick layout just to move that line. Let a variant built on this level choose how many rows, counted from the top, are covered with stones, from none up to the full eight. Stones must follow the L-shaped region and never land outside it. The level as it stands today must stay exactly the same.

At present the stone pass in tileSomething is one loop over columns 5 to 9. For each column it resets the shared row field to 0 and makes four Stone1 pieces with four post-increments. The depth of four is therefore not a value anywhere; it is the number of times a line is repeated. The column range is equally fixed. A variant that wants a different depth has nothing to adjust, and if it overrides tileSomething and calls the inherited version, it gets the twenty stones whether it wants them or not.

The depth is the natural thing to open up, because it is the one part of the layout that can change without disturbing the shape. The region is described in the header: columns 5 to 9 in every row from 0 to 7, and columns 1 to 4 in rows 4 to 7. Bricks stay as they are whatever the stones do, and since the region's outline does not move, the border pieces should not need to change either.

I make the depth an overridable method that returns 4 by default, rather than a field with a setter or a constructor argument. The base class probably decides when tileSomething runs, and I would have to check that before relying on a value being set in time. If it ran during construction, a field initialised in this class would still read as 0 and the stones would silently vanish. A method that returns a constant has no such ordering problem. It also leaves construction alone, so whatever creates this level today keeps working.

Simply turning the four repeated calls into a loop to an arbitrary limit would not be enough. Below the step the region is nine columns wide, so a depth of 6 over columns 5 to 9 alone would leave rows 4 and 5 half covered, with a vertical cut that matches nothing in the shape. Instead the loop runs over columns 1 to 9, and each column starts at its own first row in the region: row 4 for columns 1 to 4, row 0 for the rest.

With the default of 4, columns 1 to 4 start at row 4 and the condition row < 4 fails at once, so they get nothing. Columns 5 to 9 each get rows 0, 1, 2 and 3. That is the same twenty stones, made in the same order, column by column and top to bottom. I keep using the shared row field as the loop variable, so it still ends at 4 after the last column, just as the four post-increments leave it now.

With a depth of 6, the present code has no way to express the request and still gives twenty stones. The new loop gives columns 1 to 4 rows 4 and 5, which is eight stones, and columns 5 to 9 rows 0 to 5, which is thirty, for thirty-eight in total. A depth of 2 gives ten stones, all in the upper part of the region.

The limits need a decision. A depth of 0 or less makes no stones, since no column's loop starts, and that is a sensible meaning. A depth above 8 would put stones in rows that have no bricks, so I cap it at the number of rows in the region. Capping seems kinder than throwing for what is only a layout preference. At 8 every brick cell carries a stone; whether such a board is fun or even winnable is for the author of the variant to judge.

A test should pin the default first: exactly rows 0 to 3 of columns 5 to 9, in the present order. Then it should check a depth of 5, the first to reach columns 1 to 4, where each gains a single stone at row 4. Depths of 0, 8 and 9 cover the ends, with 8 and 9 giving the same fifty-six cells. The header and the comment above the stone pass both describe the fixed coverage, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a level whose bricks form an L-shaped region: columns 5 to 9 in every row from 0 to 7,
- * and columns 1 to 4 in rows 4 to 7. Stone1 pieces fill the upper part of the wide columns, and
+ * and columns 1 to 4 in rows 4 to 7. Stone1 pieces fill the region from the top down to a depth
+ * that a subclass can choose, by default the four rows above the step where the region widens.
  * show traces the region's edges with GameBorder pieces. tileSomething builds the region in
  * interleaved passes: rows 0-1, 3-4 and 6-7 first, then rows 2 and 5, which together cover rows 0
  * to 7.
@@ -14,9 +15,23 @@
 
 public class ScreenLevel_8 extends GameScreenX {
 
+	// The region has rows 0 to 7. Columns left of STEP_COL belong to it only from STEP_ROW down.
+	private static final int REGION_ROWS = 8;
+	private static final int STEP_ROW = 4;
+	private static final int STEP_COL = 5;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
+	}
+
+	/**
+	 * Returns how many rows of the region, counted from row 0, are covered with Stone1 pieces.
+	 * Override it to make a variant of this level with more or fewer stones. 0 or less gives no
+	 * stones, and anything above 8 counts as 8.
+	 */
+	protected int getStoneRows() {
+		return 4;
 	}
 
 	@Override
@@ -48,15 +63,20 @@
 			Brick.make(gp_brick, 2, col);
 			Brick.make(gp_brick, 5, col);
 		}
-		// Stone1 pieces cover rows 0 to 3 of columns 5 to 9, all on cells that already have
-		// bricks.
-		for (int col = 5; col < 10; col++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
+		// Stone1 pieces cover the top rows of the region. Columns 1 to 4 get stones only when the
+		// depth reaches past the step, and the cap keeps every stone on a cell that already has a
+		// brick.
+		int stoneRows = Math.min(getStoneRows(), REGION_ROWS);
+		for (int col = 1; col < 10; col++) {
+			for (row = firstRegionRow(col); row < stoneRows; row++) {
+				Stone1.make(gp_candy, row, col);
+			}
 		}
+	}
+
+	// The topmost row in which the given column belongs to the region.
+	private int firstRegionRow(int col) {
+		return col < STEP_COL ? STEP_ROW : 0;
 	}
 
 	@Override
